When a SetApp information upload fails, the retry decision is too narrow on one side and too broad on the other. Only HTTP 429 is retried, so a brief server outage or gateway error (500, 502, 503, 504) or a request timeout (408) abandons the upload at once, even though the next attempt would probably succeed. Meanwhile every non-cancel transport failure is retried, even errors that are not I/O problems and will recur with the same payload. Transient problems should be retried and permanent ones should give up immediately.

This callback handles one upload attempt. In onResponse, a successful response records the success event and completes. Any other response logs failureMsg. If the status is exactly 429, it calls scheduleRetry with the current attemptCount, maxNumberOfRetries, startTime, completion and the unchanged uploadData. Every other status goes straight to Utils.logStackTraceError, records "Upload_Portia_SetApp_Info_Give_Up" and completes. In onFailure, any call that was not canceled goes to scheduleRetry, whatever the throwable is.

The problem is how failures are sorted. The class exists to resend identical bytes, because uploadData is built once and carried along. A retry therefore only makes sense when the outcome depends on the server's state rather than on the request. A 429 fits that, and so do 408 and the usual transient server statuses: 500, 502, 503 and 504. Today all of those except 429 are treated like a 400 or 422 and abandoned on the first try. A short backend restart is enough to lose the whole upload.

Transport failures have the opposite problem. Retrofit reports network trouble as an IOException. It probably also routes other throwables to onFailure, for example a RuntimeException raised while the call is built or the body is handled. Those would repeat on every attempt with the same payload. The current code still retries them until scheduleRetry's limit is reached, so it only delays the give-up event.

I want a single place that says which statuses are transient, and a test on the throwable's type in onFailure. For the statuses I use a small static table of codes with a helper that checks a code against it, placed in this class next to the logic that uses it. I considered a range check such as code >= 500. That would also retry 501 Not Implemented and 505, which will never change for the same request. An explicit list keeps the rule readable. For throwables, instanceof IOException matches what Retrofit treats as a transport failure.

The give-up sequence is the error log, the give-up event and completion. It is currently written inline in onResponse. onFailure now needs it as well, so I move it into a private giveUp(String) method that both paths call, and the two can no longer drift apart. For the non-IOException case the message is built from a fixed prefix plus the throwable's text, so the error log still says why the upload stopped. The 429 path keeps calling scheduleRetry with exactly the same arguments. I do not touch the attempt counting or the limit check, since those belong to scheduleRetry. Canceled calls still return silently from onFailure without completing. The comment on that stays true, because the cancel check still runs first.

Two examples. A 503 response today logs "sendSetAppInfo not successful: " plus the message, records the give-up event and completes. Afterwards it logs the same line and hands off to scheduleRetry with the same attemptCount and uploadData, just as a 429 does. A 400 response gives up immediately, the same as now. On the transport side, a SocketTimeoutException is an IOException, so it is retried as before. An IllegalStateException used to cause retries until the limit. Now it records the give-up event and completes at once.

Several comments have to change to stay true. The class header says that only 429 and transport failures are retried and that any other error response gives up. The inline comment "Non-429 error statuses are final" becomes wrong, and the "Too many requests" comment above the status check now covers more than throttling. I rewrite each of them, and I add a short note on the status table explaining why it only holds server-state codes. The only new import is java.io.IOException. The public surface stays the same: constructor, fields, and the arguments passed to scheduleRetry and recordEvent. Existing callers of the CompletionInterface still get exactly one onComplete per finished sequence.

There are edge cases to check. A 5xx that keeps failing until the limit now ends through scheduleRetry's own give-up path instead of this callback's. The logged time still spans the whole sequence because startTime is carried along. The sequence just ends later, which is intended. The status helper is static and package-private, so it can be tested directly.

A test should cover several things. Every code in the table (408, 429, 500, 502, 503, 504) should reach scheduleRetry. Codes such as 400, 401, 404, 501 and 505 should record the give-up event and complete exactly once. A successful response should be unaffected. In onFailure, an IOException should schedule a retry, a RuntimeException should give up and complete, and a canceled call should do neither.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for one SetApp information upload attempt. It holds the retry state together
  * with the prepared payload text, so a retry resends exactly the same data instead of rebuilding
- * it. Success logs the success event and finishes. HTTP 429 and transport failures go to
- * scheduleRetry, which may retry or give up. Any other error response logs a give-up event and
- * finishes without retrying.
+ * it. Success logs the success event and finishes. Transient problems (HTTP 408, 429, 500, 502,
+ * 503 and 504, and I/O failures on the transport) go to scheduleRetry, which may retry or give
+ * up. Any other error response or unexpected failure logs a give-up event and finishes without
+ * retrying, since resending identical data cannot change the outcome.
  */
 package com.evnelio.apps.activator.Activity;
 
@@ -16,6 +17,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 class UpdatePortiaWithSetAppInformation$1 implements Callback<ResponseBody> {
     final UpdatePortiaWithSetAppInformation.CompletionInterface completion;
@@ -32,6 +35,11 @@
     final String uploadData;
     final UpdatePortiaWithSetAppInformation updatePortiaWithSetAppInformation;
     final int attemptCount;
+    /**
+     * HTTP statuses treated as transient. The payload does not change between attempts, so only
+     * statuses that describe the server's state rather than the request are worth retrying.
+     */
+    private static final int[] RETRYABLE_STATUS_CODES = {408, 429, 500, 502, 503, 504};
 
     UpdatePortiaWithSetAppInformation$1(int attemptCount, int maxNumberOfRetries, long startTime, UpdatePortiaWithSetAppInformation.CompletionInterface completion, UpdatePortiaWithSetAppInformation updatePortiaWithSetAppInformation, String uploadData) {
         this.updatePortiaWithSetAppInformation = updatePortiaWithSetAppInformation;
@@ -55,20 +63,16 @@
         }
         String failureMsg = "UpdatePortiaWithSetAppInformation: sendSetAppInfo not successful: " + response.message();
         D.i(failureMsg);
-        // Too many requests: try again after a pause
-        if (response.code() == 429) {
+        // Transient statuses (throttling, timeouts, temporary server trouble): try again after a pause
+        if (isRetryableStatus(response.code())) {
             // Passes the current attempt number; the scheduled task increments it, and the limit
             // check in scheduleRetry may give up instead of retrying.
             UpdatePortiaWithSetAppInformation.scheduleRetry(this.attemptCount, this.maxNumberOfRetries, this.startTime, this.completion, this.updatePortiaWithSetAppInformation, this.uploadData);
             return;
         }
-        // Non-429 error statuses are final: no retry, just the error log, the give-up event and
-        // completion.
-        Utils.logStackTraceError(failureMsg, failureMsg, failureMsg, failureMsg);
-        UpdatePortiaWithSetAppInformation.recordEvent(this.updatePortiaWithSetAppInformation, this.startTime, "Upload_Portia_SetApp_Info_Give_Up");
-        if (this.completion != null) {
-            this.completion.onComplete();
-        }
+        // Other error statuses describe the request itself; resending identical data cannot fix
+        // them, so there is no retry, just the error log, the give-up event and completion.
+        giveUp(failureMsg);
     }
 
     @Override
@@ -77,7 +81,30 @@
         // canceled request never finishes the sequence itself.
         if (!call.isCanceled()) {
             d.y(t, new StringBuilder("UpdatePortiaWithSetAppInformation: sendSetAppInfo failure: "));
-            UpdatePortiaWithSetAppInformation.scheduleRetry(this.attemptCount, this.maxNumberOfRetries, this.startTime, this.completion, this.updatePortiaWithSetAppInformation, this.uploadData);
+            // Only I/O problems on the transport are transient; anything else would recur with the
+            // same payload, so it ends the sequence right away.
+            if (t instanceof IOException) {
+                UpdatePortiaWithSetAppInformation.scheduleRetry(this.attemptCount, this.maxNumberOfRetries, this.startTime, this.completion, this.updatePortiaWithSetAppInformation, this.uploadData);
+                return;
+            }
+            giveUp("UpdatePortiaWithSetAppInformation: sendSetAppInfo failure not retryable: " + t);
+        }
+    }
+
+    static boolean isRetryableStatus(int code) {
+        for (int retryable : RETRYABLE_STATUS_CODES) {
+            if (retryable == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void giveUp(String failureMsg) {
+        Utils.logStackTraceError(failureMsg, failureMsg, failureMsg, failureMsg);
+        UpdatePortiaWithSetAppInformation.recordEvent(this.updatePortiaWithSetAppInformation, this.startTime, "Upload_Portia_SetApp_Info_Give_Up");
+        if (this.completion != null) {
+            this.completion.onComplete();
         }
     }
 }
